The launcher prints the visible texts of the screen it reaches as bare lines. That is fine for a quick look, but it is not enough to tell which view a text belongs to. It also cannot tell a label from a field or a button, and empty fields do not show up at all.

I want an opt-in detailed mode for the run. Each text should be indented by its depth in the view tree and tagged with the view's class and id name. Empty fields should show their hint. Without the option, the output must stay exactly as it is today.

Today `arrancar` ends by calling `imprimir` on the activity's decor view, and again on the latest dialog's decor view when one is showing. `imprimir` walks the tree and skips anything not `View.VISIBLE`. For every `TextView` with non-empty text it prints that text alone, then recurses into `ViewGroup` children.

That loses everything except the strings. Suppose Login is left on screen after a failed login. The output is the screen name followed by labels and the button caption, with nothing to say which line came from `btLogin`. If `etMail` is empty because the server rejected something, it contributes nothing, so the field's presence goes unnoticed. When someone is checking layouts against a live server, the id and the kind of view are exactly what they want to see.

I keep the plain output as the default. Scripts or people may already read the bare lines, so the detailed form goes behind a system property, in the same style as `-Dusuario`, `-Dclave` and `-Dredirigir`. I read it with `Boolean.getBoolean("detalle")`, so only `-Ddetalle=true` (in any letter case) turns it on and absence means off. The flag is read once in `arrancar` and passed down to both `imprimir` calls, so the dialog section gets the same treatment as the screen. I add the option to the Run line of the class comment and describe it there, since that comment is the launcher's only documentation.

`imprimir` gains two parameters: the flag and a depth that starts at 0 and goes up by one per level of recursion. The visibility check and the recursion stay as they are. For a `TextView` with text, plain mode still prints exactly `getText()`. Detailed mode prints a line built by a small helper, `describir`. The helper indents two spaces per level, appends the simple class name, then ` #` plus the resource entry name of the id when the view has one, then `: ` and the text. For an empty `TextView` with a non-empty hint, detailed mode prints the same shape with the hint in square brackets, so it cannot be mistaken for typed text. Plain mode still prints nothing for empty views.

The id lookup is the one place that can throw. Views created in code may carry generated ids that `getResourceEntryName` cannot resolve, and that raises `Resources.NotFoundException`. I catch it and fall back to the numeric id, which needs an import of `android.content.res.Resources`. Views with `View.NO_ID` simply get no `#` part.

I considered an alternative: printing the whole tree, including non-text views, as a structure dump. That would drown the useful lines in decor-view framework layers. Limiting detail to lines that were already printed, plus hints, keeps the output readable.

Two examples. Without the property, a visible Login with the button captioned "Entrar" prints "Entrar" in both versions, because the ternary falls to `t.getText()` and println gives the same string. With `-Ddetalle=true`, the same view prints its depth in spaces followed by something like "Button #btLogin: Entrar", where the class name is whatever the layout inflates. An empty `etMail` with the hint "Correo" printed nothing before and now prints "EditText #etMail: [Correo]" at its depth.

Since this is a launcher rather than an assertion-based test, there is no check to sharpen. What matters is that a run without the property produces output identical to today's.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
  * Launcher (README "Start"), not a test: points the endpoint at the given server (the base's own
  * stub stays idle), starts Login, logs in
  * with -Dusuario / -Dclave when given, and prints the visible texts of the screen it reaches.
- * Run: mvn -q test -Dtest=Arranque -Dservidor=http://127.0.0.1:8080 -Dusuario=... -Dclave=... -Dredirigir=false
+ * With -Ddetalle=true each text is indented by its depth and tagged with the view's class and id
+ * name, and empty fields print their hint in brackets.
+ * Run: mvn -q test -Dtest=Arranque -Dservidor=http://127.0.0.1:8080 -Dusuario=... -Dclave=... -Dredirigir=false -Ddetalle=true
  */
 public class Arranque extends ConServidor {
 
@@ -43,22 +46,43 @@
                 System.out.println("(no Main: Login stays)");
             }
         }
+        boolean detalle = Boolean.getBoolean("detalle");
         System.out.println("== " + pantalla.getClass().getSimpleName());
-        imprimir(pantalla.getWindow().getDecorView());
+        imprimir(pantalla.getWindow().getDecorView(), detalle, 0);
         Dialog dialogo = ShadowDialog.getLatestDialog();
         if (dialogo != null && dialogo.isShowing()) {   // e.g. the forced update's dialog over Login
             System.out.println("== diálogo");
-            imprimir(dialogo.getWindow().getDecorView());
+            imprimir(dialogo.getWindow().getDecorView(), detalle, 0);
         }
     }
 
-    private static void imprimir(View v) {
+    private static void imprimir(View v, boolean detalle, int nivel) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                System.out.println(detalle ? describir(t, nivel, t.getText()) : t.getText());
+            } else if (detalle && t.getHint() != null && t.getHint().length() > 0) {
+                System.out.println(describir(t, nivel, "[" + t.getHint() + "]"));
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) imprimir(((ViewGroup) v).getChildAt(i));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) imprimir(g.getChildAt(i), detalle, nivel + 1);
         }
     }
+
+    private static String describir(View v, int nivel, CharSequence texto) {
+        StringBuilder linea = new StringBuilder();
+        for (int i = 0; i < nivel; i++) linea.append("  ");
+        linea.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                linea.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {   // ids generated in code have no name
+                linea.append(" #").append(v.getId());
+            }
+        }
+        return linea.append(": ").append(texto).toString();
+    }
 }
